The realm list is saved as a JSON string, but the only way to read it back is as that raw string. Every caller then has to parse it and cope with an empty value or bad JSON on its own. I want a way to read the stored realm list directly as a parsed object of a type the caller chooses. It should give no value when nothing is stored or the stored text can't be parsed. Reading the raw string must keep working as it does today.

Right now `getRealmList()` returns whatever string `setRealmList` last stored, or an empty string if nothing was stored. The welcome screen stores JSON it received (`realmListJson`), so anyone who wants the actual list has to create a `Gson`, check for the empty default and parse it. `getUserInfo()` already does this for the user data, with an emptiness check and a `fromJson` call, but nothing similar exists for the realm list. Each reader would write that code again and would likely handle the empty case differently.

I'll add an overload of `getRealmList` that takes a `java.lang.reflect.Type`. A `Class` parameter is the obvious alternative, but I'm choosing `Type` because the realm list is probably a collection. With `Type`, a caller can pass a Gson `TypeToken` type for something like a list of strings, and a plain class still works too. The overload reads through the existing `getRealmList()`, so the key and the empty-string default stay in one place. The stored format is unchanged: it is still the same string under `KEY_REALM_LIST`. The no-argument getter and `setRealmList` keep their current signatures and behaviour, so existing callers are unaffected.

Bad data is where this differs from `getUserInfo()`. That method lets a `JsonSyntaxException` propagate. The realm list comes from a network response, though, and one broken payload should not crash every screen that reads it. So the new overload catches `JsonSyntaxException` and returns null. Null then means the same as "nothing stored", and the caller can fall back to its defaults. `getUserInfo()` stays as it is, because changing its failure behaviour is a separate decision. Gson also returns null for the literal text `null`, which fits the same contract. A JSON value of the wrong shape, such as an object where an array is expected, is probably also reported by Gson as a `JsonSyntaxException`, so it should map to null too.

Some examples with a list-of-strings type. If nothing has been stored, the old getter gives "" and the new one gives null. If `["a","b"]` is stored, the old getter gives that exact nine-character string and the new one gives a list of "a" and "b". If a non-JSON string such as `<html>` is stored, the old getter returns it unchanged and every caller's own parse throws. The new overload returns null instead.

The change needs two imports: `java.lang.reflect.Type` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. No caller has to change. A test should store a valid JSON array and check the parsed contents, check that a fresh preference store gives null, and check that a malformed stored string gives null and not an exception. The test should also confirm that `getRealmList()` still returns the raw string in each of those cases.

@@ -13,6 +13,9 @@
 import com.by.yuquan.base.SharedPreferencesUtils;
 import com.by.yuquan.net.model.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 public class SpUtil {
 
@@ -63,4 +66,22 @@
         // Returns an empty string until setRealmList has stored a value.
         return pref.getString(KEY_REALM_LIST, "");
     }
+
+    /**
+     * Parses the stored realm list JSON into the given type, for example a TypeToken type for a
+     * list. Returns null while nothing has been stored, and also when the stored string cannot be
+     * parsed as that type, so a bad stored value does not break the caller.
+     */
+    public static <T> T getRealmList(Type type) {
+        String realmList = getRealmList();
+        if (TextUtils.isEmpty(realmList)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(realmList, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
